The node picker's wheels are meant to draw their text at 16 dp, converted to pixels for the screen. They probably never get that size. The dialog appears to build its wheels while its base class constructor is still running. At that point this class's own fields are not yet initialised, so the wheels receive a text size of 0. The pixel value worked out afterwards in the constructor is never applied to them. Every wheel should get the converted 16 dp size at the moment it is set up, whenever that setup runs.

The constructor calls super(context) and only then converts textSize from 16 dp to pixels. initData is what hands textSize to the three wheels through their textSize field. The real question is when initData runs. The program creates the dialog and calls setCurrentItems(day, begin, end) straight afterwards. That call uses wheelFirst, wheelSecond and wheelThird, which initLayout fills. So BaseDialog probably calls initLayout and initData from its own constructor. Otherwise that call would hit null wheels.

If that is so, Java's initialisation order breaks the present code. The field initialiser `textSize = 16` and the rest of the constructor body only run after super(context) returns. While initData runs inside the super call, textSize still holds the int default of 0. All three wheels get a text size of 0. Then super returns, the field becomes 16, and the next line turns it into pixels. Nothing reads the field after that. It is a dead value that looks correct, which is why the bug is easy to miss.

An example makes this concrete. Take a screen where DensityUtils.dpToPx multiplies by 2. Today wheelFirst.textSize, wheelSecond.textSize and wheelThird.textSize all end up 0, and the field ends up 32. After the fix, the conversion happens inside initData, so each wheel gets 32. On a density-1 screen the wheels go from 0 to 16.

The fix has to avoid relying on any instance state during initData. The 16 dp default becomes a `private static final int TEXT_SIZE_DP`. Static constants are set before any instance exists. initData then computes a local pixel size with DensityUtils.dpToPx(getContext(), TEXT_SIZE_DP). The dialog's own getContext() can be used because the Dialog part of the object is already built by then. BaseDialog probably extends the platform Dialog, given the setContentView and findViewById calls in initLayout. The constructor goes back to only calling super, with a comment saying why nothing may be prepared there for initData.

I considered two alternatives the code seems to invite, and rejected both. The first is to keep the field and re-apply the size to the wheels at the end of the constructor. That works only if BaseDialog builds from its constructor. It also spreads wheel setup across two places and leaves the misleading field in place. The second is to lazily convert inside initData when the field is 0. That still depends on a field whose value during initData is an accident of init order. Computing the value locally is correct whether BaseDialog builds the layout in its constructor or later in onCreate, so I do not need to pin down which one it does.

While fixing the size I also pull the shared per-wheel steps into one private helper, setUpWheel. It takes the wheel, its adapter, an optional label and the pixel size. The three blocks in initData repeat the same adapter, cyclic, label and text-size steps, and the bug was that one value fed to all three was wrong. Routing every wheel through one place means the converted size cannot be skipped for one of them. The helper keeps the original order of calls: setAdapter, setCyclic, setLabel when a label is given, then textSize. wheelFirst had no label before, so it passes null and the helper skips setLabel for it. The changing listeners are still added after each wheel's setup, exactly as before, with StartWheelListener on wheelSecond before wheelThird is configured. The existing comment about the listeners stays next to that call.

Nothing a caller sees changes. The constructor signature is the same. setCurrentItems and onClick are untouched. The int array put into the view's tag still holds the three current items in the same order. wheelSecond and wheelThird stay package-visible for StartWheelListener and EndWheelListener. The only field that goes away is the private textSize, which nothing outside the class can reach. The adapters keep their ranges of 1 to 7 with AppConstants.STRING_ARRAY_AN, and 1 to 15 with the "节" label.

One edge case matters. If BaseDialog actually builds the layout in onCreate rather than in its constructor, the old code would have worked by luck. The new code still works, because getContext() is valid from the end of Dialog's constructor onward. The other thing to confirm is that dpToPx behaves the same when given the dialog's context as when given the context passed to the constructor. The dialog's context probably wraps the one passed in, so the display metrics should be identical.

A test can live in the same package and read wheelSecond.textSize and wheelThird.textSize directly. It should build the dialog and assert both equal DensityUtils.dpToPx(context, 16), and above all that they are not 0. A matching check on wheelFirst would need either a package-visible accessor or a check through the view. It should also confirm that setCurrentItems right after construction still works, so the init order the fix relies on is covered.

@@ -23,12 +23,16 @@
      */
     WheelView wheelSecond, wheelThird;
 
-    private int textSize = 16;
+    /**
+     * Wheel text size in dp. Kept static because initData may run from BaseDialog's constructor,
+     * before any instance field of this class has been initialised.
+     */
+    private static final int TEXT_SIZE_DP = 16;
 
     public NodePickerDialog(Context context) {
+        // The wheels are found and filled while super runs, so nothing set up after this call can
+        // reach initData.
         super(context);
-        // Converts the 16 dp default to pixels once, for use by all three wheels.
-        textSize = DensityUtils.dpToPx(context, textSize);
     }
 
     @Override
@@ -42,21 +46,29 @@
 
     @Override
     protected void initData() {
-        wheelFirst.setAdapter(new NumericWheelAdapter(1, 7, AppConstants.STRING_ARRAY_AN));
-        wheelFirst.setCyclic(true);
-        wheelFirst.textSize = textSize;
-        wheelSecond.setAdapter(new NumericWheelAdapter(1, 15));
-        wheelSecond.setCyclic(true);
-        wheelSecond.setLabel("节");
-        wheelSecond.textSize = textSize;
+        // Converted here, from the dialog's own context, because this may run while super(context)
+        // is still executing, when an instance field would still hold 0.
+        int textSize = DensityUtils.dpToPx(getContext(), TEXT_SIZE_DP);
+
+        setUpWheel(wheelFirst, new NumericWheelAdapter(1, 7, AppConstants.STRING_ARRAY_AN), null, textSize);
+        setUpWheel(wheelSecond, new NumericWheelAdapter(1, 15), "节", textSize);
         // Each of these listeners moves the other wheel, so turning either one keeps the second at
         // or below the third.
         wheelSecond.addChangingListener(new StartWheelListener(this));
-        wheelThird.setAdapter(new NumericWheelAdapter(1, 15));
-        wheelThird.setCyclic(true);
-        wheelThird.setLabel("节");
-        wheelThird.textSize = textSize;
+        setUpWheel(wheelThird, new NumericWheelAdapter(1, 15), "节", textSize);
         wheelThird.addChangingListener(new EndWheelListener(this));
+    }
+
+    /**
+     * Gives one wheel its adapter, cyclic scrolling, an optional label and the text size in pixels.
+     */
+    private void setUpWheel(WheelView wheel, NumericWheelAdapter adapter, String label, int textSize) {
+        wheel.setAdapter(adapter);
+        wheel.setCyclic(true);
+        if (label != null) {
+            wheel.setLabel(label);
+        }
+        wheel.textSize = textSize;
     }
 
     /**
